The channel list can only be scrolled. With hundreds of channels there is no way to narrow it to the ones whose name contains some typed text. Users should be able to filter the list by channel name, case-insensitively, and get the full list back when the text is cleared. Tapping a row in a narrowed list must still open the details of that same channel, not of whatever channel sits at that screen position in the full list. The list should plug into Android's standard list filtering, so the screen showing it can enable type-to-filter.

Today the adapter ties every row to its position. getCount returns Tv_Name.length, and getView reads Tv_Name[position], Tv_Freq[position] and Tv_Pol[position]. The click listener passes position to newActivity, which sends it as an int extra under Name_Key. Data_TV reads that extra back with getIntExtra and uses it as the row into its own copy of the channel data. So the screen position and the data row are the same number, and nothing sits between them where a subset of channels could be chosen.

That is why filtering cannot be bolted on from outside. If the list screen built shorter arrays holding only the matching channels, the first match would sit at position 0, and a tap would send 0. Data_TV would then show the first channel of the full table instead of the one tapped. A filter has to keep the original row number for each visible row, and the click has to send that number.

I will keep one extra array, Tv_Rows, holding the original row numbers of the channels currently listed, in display order. The constructor fills it with 0 up to Tv_Name.length - 1 through a small helper, allRows. getCount returns its length. getView first resolves final int row = Tv_Rows[position], reads the three arrays at row, and hands row to newActivity. Before any filtering, Tv_Rows[i] equals i, so the adapter behaves exactly as it does now. The same count, text and extra come out for every position.

For the filter itself I will implement Filterable, with a private Filter subclass that getFilter creates once and reuses. I could instead add a plain public method that takes a query, rebuilds the index and calls notifyDataSetChanged. But the list screen is a ListActivity, since it calls setListAdapter, and ListView's built-in type-to-filter only talks to an adapter that implements Filterable. Going through Filter also moves the matching off the UI thread and drops stale results when the user types quickly. A hand-rolled method would give neither.

performFiltering treats a null or blank constraint as "show everything" and returns a fresh allRows array. Otherwise it trims and lower-cases the query with Locale.getDefault(), walks Tv_Name, and collects every index whose lower-cased name contains the query. It turns the collected indices into an int array and returns it as the FilterResults value, with count set to match. It skips null names, so one empty entry cannot throw on the worker thread. It only reads Tv_Name and never writes shared state. publishResults, which runs on the UI thread, assigns Tv_Rows and calls notifyDataSetChanged. Replacing the whole array at once, rather than changing it in place, means getView never sees a half-built index.

getItem and getItemId now return Tv_Rows[position]. The comment on getItem said it returns the boxed position, and that would be false under a filter, so I reword it to say it returns the boxed original row number. With no filter active the values are the same as today. The comment on Tv_Name says the row count comes from that array alone. That now holds only for the full list, so I make it say "full row count" and "later rows". The comment above the click listener, about capturing the row's index, now describes row rather than position.

The ad rows need a decision. The condition position > 1 && position % 7 == 0 stays on the visible position, not on row. Ads should keep their spacing in whatever list the user is looking at. Keying them to row would put them at random spots in a filtered list, or leave them out of it entirely. I add "visible" to the comment so that is clear. A filtered list of fewer than eight rows therefore shows no ad row at all, which seems right for a short result.

Take twenty channels where the query "sport" matches the names at rows 3, 9 and 15. Today there is no way to filter. Even if the screen did it by passing shorter arrays, the second visible row would send 1, and Data_TV would show channel 1. With the new code, Tv_Rows becomes {3, 9, 15} and getCount returns 3. Visible position 1 shows Tv_Name[9], Tv_Freq[9] and the string for Tv_Pol[9], and a tap sends 9. Clearing the query restores {0, 1, …, 19}, and position 7 again shows channel 7 in the ad layout. If instead the query matches rows 0 through 9, ten in all, then visible position 7 holds row 7 and uses the ad layout. That is the same row it uses today, because the two numbers happen to line up.

This needs new imports: android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. The constructor signature, Name_Key, newActivity and DataHandler stay as they are. The existing constructor call from the list screen still compiles unchanged, and Data_TV still receives a full-table row under Name_Key. Turning filtering on for users is a separate one-line step on the list screen. It probably means calling setTextFilterEnabled on the list view, and that still has to be wired in over there.

One edge case is a query with no matches. It gives an empty Tv_Rows, so getCount is 0 and getView is never called. Another is an adapter built with empty arrays, which works the same way. A query that is only spaces counts as blank and restores the full list rather than matching names that contain a space. Matching is a substring test, not a prefix test, so "one" also finds names where those letters appear in the middle. That is more forgiving for channel names, which often carry a brand prefix.

A test should pin down several things. With no filter, getCount equals Tv_Name.length, and getItem and the extra sent on click equal the position for every row. After filtering, getCount equals the number of matching names, and clicking visible position i sends Tv_Rows[i] rather than i. Matching ignores case. Null and blank constraints restore every row in the original order. The ad layout still follows the visible position, so a filtered result of eight or more rows puts it at position 7.

@@ -13,19 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
-public class TvAdapter  extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class TvAdapter  extends BaseAdapter implements Filterable {
     /**
-     * The row count comes from this array alone, so Tv_Freq and Tv_Pol must be at least as long or
-     * getView throws on the later positions.
+     * The full row count comes from this array alone, so Tv_Freq and Tv_Pol must be at least as
+     * long or getView throws on the later rows.
      */
     String Tv_Name[];
     String Tv_Freq[];
     int Tv_Pol[];
+    /**
+     * Original row numbers of the channels currently listed, in display order. Holds every row
+     * until a name filter narrows it.
+     */
+    int Tv_Rows[];
+    private ChannelFilter channelFilter = null;
     public static final String Name_Key = "Name_Key_Foot_Print";
     Context context;
     private LayoutInflater inflater = null;
@@ -36,40 +47,43 @@
         Tv_Pol = pol;
         context = activity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Tv_Rows = allRows();
     }
 
     @Override
     public int getCount() {
-        return Tv_Name.length;
+        return Tv_Rows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not a channel record.
-        return position;
+        // Returns the boxed original row number, not a channel record.
+        return Tv_Rows[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return Tv_Rows[position];
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         DataHandler dataHandler= new DataHandler();
+        // Original row of the channel shown at this visible position.
+        final int row = Tv_Rows[position];
         View rowView;
-        // Positions 7, 14, 21 and so on get the ad layout. Position 0 also passes % 7 == 0, but
-        // the > 1 test keeps it a plain row.
+        // Visible positions 7, 14, 21 and so on get the ad layout. Position 0 also passes % 7 == 0,
+        // but the > 1 test keeps it a plain row.
         if (position > 1 && position % 7 == 0) {
             rowView= inflater.inflate(R.layout.native_custum_layout, null);
             dataHandler.name = rowView.findViewById(R.id.tv_name);
             dataHandler.freq = rowView.findViewById(R.id.tv_frequency);
             dataHandler.pol = rowView.findViewById(R.id.tv_pol);
-            dataHandler.name.setText(Tv_Name[position]);
-            dataHandler.freq.setText(Tv_Freq[position]);
+            dataHandler.name.setText(Tv_Name[row]);
+            dataHandler.freq.setText(Tv_Freq[row]);
             // The int overload of setText reads the value as a string resource id, so each Tv_Pol
             // entry must be one.
-            dataHandler.pol.setText(Tv_Pol[position]);
+            dataHandler.pol.setText(Tv_Pol[row]);
             NativeExpressAdView nativeAdView = rowView.findViewById(R.id.native_adView);
             nativeAdView.loadAd(new AdRequest.Builder().build());
         }
@@ -78,16 +92,16 @@
             dataHandler.name = rowView.findViewById(R.id.tv_name);
             dataHandler.freq = rowView.findViewById(R.id.tv_frequency);
             dataHandler.pol = rowView.findViewById(R.id.tv_pol);
-            dataHandler.name.setText(Tv_Name[position]);
-            dataHandler.freq.setText(Tv_Freq[position]);
-            dataHandler.pol.setText(Tv_Pol[position]);
+            dataHandler.name.setText(Tv_Name[row]);
+            dataHandler.freq.setText(Tv_Freq[row]);
+            dataHandler.pol.setText(Tv_Pol[row]);
         }
 
-        // position is final so the anonymous listener can capture this row's index.
+        // row is final so the anonymous listener can capture this channel's original index.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newActivity(position);
+                newActivity(row);
             }
         });
         return rowView;
@@ -99,6 +113,55 @@
         context.startActivity(mIntent);
     }
 
+    private int[] allRows() {
+        int[] rows = new int[Tv_Name.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                int[] rows = allRows();
+                results.values = rows;
+                results.count = rows.length;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < Tv_Name.length; i++) {
+                if (Tv_Name[i] != null && Tv_Name[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            int[] rows = new int[matches.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = matches.get(i);
+            }
+            results.values = rows;
+            results.count = rows.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Tv_Rows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class DataHandler{
         TextView name;
         TextView freq;
